Commands from a remote device that reach the diagnosis service before its detect service has connected, or while that connection is down, vanish: nothing runs and no answer goes back, so the requester cannot tell a slow start from a dead peer. Such commands should be carried out in arrival order once the connection is up. The wait and the number of waiting commands must both be bounded, and any command that will not be run should get the usual "fail" reply under its own type and transaction id. Handling while connected should stay as it is.

The weak spot is in handleReceivedData. Everything it does with a non-empty message sits inside a check that detectBinder is not null, and there is no else branch. While the field is null, the method reads the transaction id and the command data, finds no binder, and returns. No command is executed, nothing is logged, and the requester hears nothing. The header comment states this as known behaviour, so it is a gap in the design rather than a slip.

That window is not exotic. The binder only arrives through onServiceConnected, which is asynchronous, and onServiceDisconnected sets the field back to null. A peer that opens the session and immediately sends its first command can therefore lose to the bind, and the first command is probably the one that matters most to it. A crash of the detect service reopens the same window later.

Take a message with transaction id 5 and type "10" that arrives just before the connection. Today the null check fails and transaction 5 is never mentioned again, even if the binder turns up a moment later. With the new behaviour the command is kept, handed to executeDetectCommand when the binder arrives, and its callbacks answer under id 5 exactly as they would for a command that arrived afterwards. If the binder never arrives, id 5 gets a "fail" reply after ten seconds.

The smallest alternative is to send the fail reply whenever the binder is null. That ends the silence, but it turns an ordinary startup race into a visible failure and pushes retrying onto every peer. Delaying the session until the binder is there is another option, but it does nothing for a later disconnect, and it moves the point at which the session becomes reachable. Holding the commands covers both the first connection and a reconnection with one mechanism.

Holding needs limits, because a peer can keep sending while the detect service cannot start. I cap the queue at 16 commands and each wait at 10 seconds. Both are judgement calls: large enough for a normal startup burst, small enough that a requester is not left hanging. When the queue is full I refuse the newcomer and do not evict the oldest, since the older commands were already taken on. So with sixteen commands waiting, a seventeenth gets "fail" at once, where today all seventeen disappear.

Not every command is worth holding. A type that SUB_TYPE_MAP does not know will be rejected by the switch whatever the binder does, so waiting only delays the bad news. A command of type "99" sent before the connection gets no answer today, while the same command sent after it gets "fail" through the default branch. Now it gets "fail" immediately in both cases. The check relies on the map's keys matching the case labels, so a new type has to be added in both places.

Order is the subtle part. If onServiceConnected stored the binder first and then worked through the queue, a message arriving on another thread during that work would see a non-null binder and overtake commands sent before it. For repair steps that could matter. So I publish detectBinder only at the moment the queue is found empty, under the same lock. Until then a newcomer still sees null and joins the end of the queue, and the loop picks it up in turn.

The lock covers only the queue and the binder field. I do not want to call the binder, or send over the session, while holding it: either could call back into this class or take time. Each command is polled under the lock and dispatched outside it, and the received-message path takes its snapshot of the binder the same way. A disconnect between the snapshot and the call is possible, but the present code has that same race between its null check and its use.

The timeout and the delivery must never both answer one command. Whichever path takes the command out of the queue owns it. The timer removes the command under the lock and does nothing if it is already gone, and delivery also cancels the timer. The command object serves as its own Runnable, so no separate bookkeeping ties a timer to its command. It has no equals method, so removal goes by identity, and two requests with the same id cannot be confused.

Session changes need care because replies go out through the current session. When initSession is given a different name, held commands belong to the old one, and delivering them later would send their results to the wrong peer. So they are failed while the old session is still the current one: first the listener is unregistered, so that nothing further should arrive, then the held commands are answered, then the server is removed. A restart under the same name skips that block and the held commands survive it.

onDestroy follows the same sequence. If no session was ever set, nothing can have been received, so the queue is empty and no send is attempted with a null session. These last replies are best effort: sendData takes a callback, so it probably completes later, and the server is removed right after. That still has to be checked on a device, but the worst outcome is the silence that exists today.

One thing does change for commands that waited: they are dispatched from onServiceConnected, which Android runs on the main thread, rather than from whatever thread delivers session messages. I assume executeDetectCommand and dispatchPluginCommand return quickly and report through their callbacks, as their shape suggests, but that should be confirmed. Moving delivery to a worker thread would avoid the question at the price of a harder ordering argument, so I leave it out.

With a binder present, the path keeps its behaviour. The switch moves into its own method that receives the binder and the command, with the same cases, the same treatment of a zero return code and the same fail reply for anything else. Plugin commands still return without an immediate answer. Empty data is still logged and ignored, since there is no type to answer under. CrossActivity points an intent at RemoteDeviceService by class, and nothing about that changes.

Tests should pin down the following: two commands received before the connection run in order after it, each under its own transaction id; a command received during delivery runs after those already waiting; an unknown type and a seventeenth command are refused at once; an unconnected command gets exactly one "fail" after the timeout and is not run by a late connection. A session switch should answer held commands before the old server goes away, and a disconnect followed by a reconnect should behave like the first start.

@@ -4,7 +4,9 @@
  * DetectRepairBinder of RemoteDeviceDetectRepairService, which this service binds in onCreate.
  * Each command's callbacks are turned into ResultDataEntity JSON and sent back over the session
  * with the request's transaction id. onStartCommand must supply a session name before anything can
- * be received, and messages that arrive before the binder connects are dropped without a reply.
+ * be received. Commands that arrive while the binder is not connected are held in arrival order and
+ * handed over once it connects; those that wait too long, find the queue full or lose their session
+ * are answered with status "fail".
  * SUB_TYPE_MAP decides which response type each callback stage reports under.
  */
 package com.huawei.diagnosis.service;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.BadParcelableException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,8 +38,11 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.NotificationInstrumentation;
 import com.huawei.hwdiagnosis.distributedcomm.devicemanager.CommonDeviceManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +58,17 @@
     private static final String TAG = "RemoteDeviceService";
 
     /**
+     * Most commands that may wait for the binder at one time; further ones are refused.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /**
+     * Longest time in milliseconds that a command waits for the binder before it is answered with
+     * status "fail".
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
      * Keyed by the request's diagnosis type; each list gives the response type for the callback
      * stage used as index (0 start, 1 progress, 2 completion), and a one-entry list answers every
      * stage with its single type.
@@ -58,8 +76,24 @@
     private static final Map<String, List<String>> SUB_TYPE_MAP = new HashMap<>();
 
     /**
-     * Null until the connection delivers the binder and again after a disconnect;
-     * handleReceivedData ignores all messages while it is null.
+     * Guards pendingCommands and every change of detectBinder. It is never held while a command is
+     * dispatched or a response is sent.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Commands received while detectBinder is null, oldest first.
+     */
+    private final Deque<RemoteCommand> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * Runs the timeout of each held command on the main thread.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until the connection has delivered the binder and all held commands were handed to it,
+     * and again after a disconnect; handleReceivedData holds commands while it is null.
      */
     private RemoteDeviceDetectRepairService.DetectRepairBinder detectBinder;
 
@@ -121,13 +155,16 @@
                 // Only a binder of the DetectRepairBinder type is kept; any other binder leaves
                 // detectBinder unchanged.
                 if (service instanceof RemoteDeviceDetectRepairService.DetectRepairBinder) {
-                    detectBinder = (RemoteDeviceDetectRepairService.DetectRepairBinder) service;
+                    deliverPendingCommands((RemoteDeviceDetectRepairService.DetectRepairBinder) service);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                detectBinder = null;
+                // Commands received from now on are held until the next connection.
+                synchronized (pendingLock) {
+                    detectBinder = null;
+                }
             }
         };
     }
@@ -145,9 +182,11 @@
             return;
         }
 
-        // A different name first tears down the old session's listener and server.
+        // A different name first tears down the old session's listener and server. Commands still
+        // held belong to the old session, so they are answered while it is the current one.
         if (session != null && !sessionName.equals(session.getSessionName())) {
             deviceManager.unregisterDataListener(session);
+            failPendingCommands();
             deviceManager.removeSessionServer(session);
         }
         session = new AppInfo2();
@@ -165,42 +204,120 @@
             LogWrapper.error(TAG, "receive data is empty!");
             return;
         }
-        // Without a connected binder the message is dropped and no reply is sent.
-        if (detectBinder != null) {
-            DiagnosisDataEntity detectData = new DiagnosisDataEntity(responseData.getCommandData());
-            String detectType = detectData.getDiagnosisType();
-            LogWrapper.info(TAG, "processReceivedData diagnosisType = " + detectType);
-            switch (detectType) {
-                case "10":
-                case "11":
-                case "21":
-                case "24":
-                    DetectResultCallback resultCallback = new DetectResultCallback(detectType, transactionId);
-                    // A zero code means the command was accepted and further replies come through
-                    // the callback; any other code, including -1 for an unmatched type, falls
-                    // through to the fail reply.
-                    if (detectBinder.executeDetectCommand(detectData, resultCallback) == 0) {
-                        return;
-                    }
-                    break;
-                case "30":
-                case "31":
-                case "34":
-                case "51":
-                    PluginUpdateCallback pluginUpdateCallback = new PluginUpdateCallback(detectType, transactionId);
-                    // Plugin commands return no code, so no immediate reply is sent; answers come
-                    // only through the callback.
-                    detectBinder.dispatchPluginCommand(detectData, pluginUpdateCallback);
+        RemoteCommand command = new RemoteCommand(transactionId, new DiagnosisDataEntity(receiveData));
+        RemoteDeviceDetectRepairService.DetectRepairBinder binder;
+        boolean isHeld = false;
+        synchronized (pendingLock) {
+            binder = detectBinder;
+            if (binder == null) {
+                isHeld = holdCommand(command);
+            }
+        }
+        if (binder != null) {
+            dispatchCommand(binder, command);
+        } else if (!isHeld) {
+            LogWrapper.error(TAG, "command refused before connection, diagnosisType = " + command.diagnosisType);
+            sendFailResponse(command);
+        }
+    }
+
+    /**
+     * Queues a command until the binder connects and starts its timeout. The caller holds
+     * pendingLock.
+     *
+     * @param command command to keep
+     * @return false if the type is unsupported, so that waiting is pointless, or the queue is full
+     */
+    private boolean holdCommand(RemoteCommand command) {
+        if (!SUB_TYPE_MAP.containsKey(command.diagnosisType)
+                || pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            return false;
+        }
+        pendingCommands.addLast(command);
+        pendingHandler.postDelayed(command, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Hands all held commands to the new binder, oldest first, and then publishes the binder.
+     *
+     * @param binder binder that has just connected
+     */
+    private void deliverPendingCommands(RemoteDeviceDetectRepairService.DetectRepairBinder binder) {
+        while (true) {
+            RemoteCommand command;
+            synchronized (pendingLock) {
+                command = pendingCommands.pollFirst();
+                if (command == null) {
+                    // Published only once the queue is empty: a command that arrives during the
+                    // delivery still joins the queue and cannot overtake older ones.
+                    detectBinder = binder;
                     return;
-                default:
-                    LogWrapper.error(TAG, "unsupported diagnosisType = " + detectType);
-                    break;
-            }
-            // Sent for rejected detect or repair commands and for unsupported types, under the
-            // request's own type with status "fail".
-            ResultDataEntity dataEntity = new ResultDataEntity(detectType, "", "fail", "");
-            sendResponse(transactionId, dataEntity.toJson());
-        }
+                }
+            }
+            pendingHandler.removeCallbacks(command);
+            dispatchCommand(binder, command);
+        }
+    }
+
+    /**
+     * Empties the queue and answers every held command with status "fail" over the current session.
+     */
+    private void failPendingCommands() {
+        List<RemoteCommand> abandonedCommands;
+        synchronized (pendingLock) {
+            abandonedCommands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (RemoteCommand command : abandonedCommands) {
+            pendingHandler.removeCallbacks(command);
+            sendFailResponse(command);
+        }
+    }
+
+    private void dispatchCommand(RemoteDeviceDetectRepairService.DetectRepairBinder binder,
+                                 RemoteCommand command) {
+        int transactionId = command.transactionId;
+        String detectType = command.diagnosisType;
+        LogWrapper.info(TAG, "processReceivedData diagnosisType = " + detectType);
+        switch (detectType) {
+            case "10":
+            case "11":
+            case "21":
+            case "24":
+                DetectResultCallback resultCallback = new DetectResultCallback(detectType, transactionId);
+                // A zero code means the command was accepted and further replies come through
+                // the callback; any other code, including -1 for an unmatched type, falls
+                // through to the fail reply.
+                if (binder.executeDetectCommand(command.detectData, resultCallback) == 0) {
+                    return;
+                }
+                break;
+            case "30":
+            case "31":
+            case "34":
+            case "51":
+                PluginUpdateCallback pluginUpdateCallback = new PluginUpdateCallback(detectType, transactionId);
+                // Plugin commands return no code, so no immediate reply is sent; answers come
+                // only through the callback.
+                binder.dispatchPluginCommand(command.detectData, pluginUpdateCallback);
+                return;
+            default:
+                LogWrapper.error(TAG, "unsupported diagnosisType = " + detectType);
+                break;
+        }
+        sendFailResponse(command);
+    }
+
+    /**
+     * Answers a command that is rejected, unsupported or given up while waiting, under the
+     * request's own type with status "fail".
+     *
+     * @param command command that will not be executed
+     */
+    private void sendFailResponse(RemoteCommand command) {
+        ResultDataEntity dataEntity = new ResultDataEntity(command.diagnosisType, "", "fail", "");
+        sendResponse(command.transactionId, dataEntity.toJson());
     }
 
     private void sendResponse(int transactionId, String resultData) {
@@ -234,6 +351,8 @@
         super.onDestroy();
         unbindDetectService();
         deviceManager.unregisterDataListener(session);
+        // No binder will come any more, so held commands are answered before the server goes away.
+        failPendingCommands();
         deviceManager.removeSessionServer(session);
 
         sessionListener = null;
@@ -285,6 +404,37 @@
     }
 
     /**
+     * One parsed request. While it is held, it is also the timeout task posted to pendingHandler;
+     * whoever takes it out of pendingCommands is the one to dispatch or answer it.
+     */
+    private class RemoteCommand implements Runnable {
+
+        private final int transactionId;
+
+        private final String diagnosisType;
+
+        private final DiagnosisDataEntity detectData;
+
+        RemoteCommand(int pTransactionId, DiagnosisDataEntity pDetectData) {
+            this.transactionId = pTransactionId;
+            this.detectData = pDetectData;
+            this.diagnosisType = pDetectData.getDiagnosisType();
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                // Already delivered or answered.
+                if (!pendingCommands.remove(this)) {
+                    return;
+                }
+            }
+            LogWrapper.error(TAG, "detect service not connected in time, diagnosisType = " + diagnosisType);
+            sendFailResponse(this);
+        }
+    }
+
+    /**
      * Ignores both result values of sendData.
      */
     private static class EmptyCallback implements NumericCallback {
